The bridge tests check the direction from a webmail session to an XMPP user only once, before the IM service is restarted. After the restart, only XMPP-to-IM traffic is checked, so a bridge that comes back carrying XMPP messages but not webmail presence or messages would still pass. The webmail message from the second test is also never confirmed as stored by the IM service, although the XMPP messages are. The suite should show that webmail presence and messages still reach Alice after the restart, and that webmail messages are stored both before and after it.

The second test closes Bob's XMPP session, sets the webmail session to away and waits for Alice to receive a presence from a `bob@example.com/` resource whose show is `away`. It then sends "hi from webmail" through `im.sendMessage` to the shared `conversation` and checks that Alice gets the chat from the same full JID. The third test kills the IM process, starts it again on `IM_PORT`, registers the mail server again and makes the webmail session available and subscribed. Its only proof of a working bridge is `stored("after restart")`, which covers a message going from Alice into the IM service. The reverse path on the restarted process is never exercised. Nothing checks that the webmail session's presence and messages still flow out through the bridge to XMPP.

There is a second, smaller gap. Every XMPP message in the suite is checked with `stored`, but the webmail message in the second test is checked only for delivery. If the IM service relayed it to the bridge without keeping it in the conversation, no test would fail.

I want a fifth test ordered after the reverse-channel test. That test only tries foreign logins and a forged token, so it should leave the bridge's own registration and the webmail session unchanged. The new test sets the webmail session to away, waits for Alice to see that presence, sends "back from webmail" into the same conversation, waits for Alice to receive it from the same full JID, and then requires it to be stored. I rely on `conversation` staying valid across the restart, as the third test already does when it calls `stored` with that id. The restarted process reuses `data.dir` under the same temporary directory. I add a comment saying so.

The presence wait and the `im.sendMessage` params would otherwise be written out twice. So I move them into two small helpers next to `chat`. One is `bobPresence(show)`, which is Alice's `readUntil` with the same predicate and the same 30000 ms limit as now, returning null if nothing matches. The other is `sendFromWebmail(text)`, which builds the same params text the second test builds today and calls `webmail`. The second test switches to both helpers, which leaves its checks unchanged. It also gains `assertTrue(stored("hi from webmail"))` at the end. I prefer helpers to copying the long JSON string, because a future change to the message shape should only need one place.

An example shows the difference. Suppose the restarted bridge accepts XMPP traffic but never pushes webmail presence. Today the third test still passes, since `stored("after restart")` sees the message Alice sent, and the fourth test is unrelated. With the new test, `bobPresence("away")` gets null after 30 seconds and `assertNotNull` fails. In a second case, suppose the IM service forwards "hi from webmail" to Alice but does not store it. Today the second test passes. Afterwards, `stored("hi from webmail")` polls 100 times, 200 ms apart, finds no match and fails.

Presence needs some care. The third test leaves the webmail session available, so setting away in the new test is a real change, and the IM service should push it. A leftover away stanza from the second test could match `bobPresence("away")` early, if Alice's client still buffers one. Even then the message assertion that follows, with its matching `from`, still has to pass on the restarted process, so the test keeps its point. I keep "away" rather than another status. The second test is the only evidence of how a status maps to a `show` value, and guessing another mapping would make the test fragile.

The header comment describes what each test relies on. It names the third test as the restart, and I extend it to say that the fifth test checks the webmail direction on the restarted process. The comment on `chat` stays true. The helpers get their own short comments in the file's style, covering the 30 second limit and the null result for `bobPresence` and the shared conversation and the message not being marked as read for `sendFromWebmail`.

No existing assertion is loosened. The second test's presence, message and JID comparison are the same predicates, now reached through helpers, and it gains one storage check. The new test pins down three things after a restart: webmail presence reaches XMPP, webmail messages reach XMPP from the same resource, and those messages are stored in the conversation found by the first test.

@@ -4,7 +4,8 @@
  * configured to bridge to that port. The tests share the static fields: the first one learns the
  * conversation id from what the mail server published to the webmail session, and the later ones
  * reuse that id and the XMPP clients alice and bob. The third test kills the process and starts it
- * again on the same port.
+ * again on the same port, and the fifth checks that the webmail direction of the bridge still works
+ * on the restarted process.
  */
 package com.dorrinia.im.service;
 
@@ -159,6 +160,21 @@
     }
 
     /**
+     * A presence of one of Bob's resources with the given show value, as Alice receives it.
+     * Returns null after 30 seconds without a match.
+     */
+    static Element bobPresence(String show) throws InterruptedException {
+        return alice.readUntil(e -> "presence".equals(e.getName()) && e.getAttribute("from").startsWith("bob@example.com/")
+                && show.equals(e.getCData("presence/show")), 30000);
+    }
+
+    /** Sends the text from Bob's webmail session into the shared conversation, not marked as read. */
+    static JsonNode sendFromWebmail(String text) throws Exception {
+        return webmail("im.sendMessage", "{\"message\":{\"to\":" + conversation + ",\"from\":\"bob@example.com\",\"text\":\"" + text
+                + "\"},\"markAsRead\":false}");
+    }
+
+    /**
      * Polls up to 100 times, 200 ms apart (about 20 seconds), and looks for the text anywhere in
      * the JSON of up to 50 messages of the shared conversation.
      */
@@ -226,16 +242,17 @@
         // sees for Bob.
         bob.close();
         webmail("im.setPresence", "{\"status\":\"away\"}");
-        Element presence = alice.readUntil(e -> "presence".equals(e.getName()) && e.getAttribute("from").startsWith("bob@example.com/")
-                && "away".equals(e.getCData("presence/show")), 30000);
+        Element presence = bobPresence("away");
         assertNotNull(presence);
 
-        webmail("im.sendMessage", "{\"message\":{\"to\":" + conversation + ",\"from\":\"bob@example.com\",\"text\":\"hi from webmail\"},\"markAsRead\":false}");
+        sendFromWebmail("hi from webmail");
         Element message = chat(alice, "hi from webmail");
         assertNotNull(message);
         // Both stanzas carry the same full JID, so the webmail session appears to XMPP as a single
         // resource.
         assertEquals(presence.getAttribute("from"), message.getAttribute("from"));
+        // The webmail message is kept in the conversation, as the XMPP messages are.
+        assertTrue(stored("hi from webmail"));
     }
 
     @Test
@@ -269,4 +286,22 @@
         assertThrows(ErrorResponse.class, () -> client.getApi(InstantMessagingServer.class)
                 .publish(new IMMessage[]{new IMMessage(new String[]{"s"}, "{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{}}")}));
     }
+
+    @Test
+    @Order(5)
+    void afterTheImServiceComesBackAWebmailSessionStillReachesTheXmppUser() throws Exception {
+        // The third test left the webmail session available on the restarted IM service, so going
+        // away is a change that has to reach Alice through the bridge's new registration.
+        webmail("im.setPresence", "{\"status\":\"away\"}");
+        Element presence = bobPresence("away");
+        assertNotNull(presence);
+
+        // The conversation found by the first test survives the restart, because the new process
+        // reuses the same data directory.
+        sendFromWebmail("back from webmail");
+        Element message = chat(alice, "back from webmail");
+        assertNotNull(message);
+        assertEquals(presence.getAttribute("from"), message.getAttribute("from"));
+        assertTrue(stored("back from webmail"));
+    }
 }
